Requests that the API service addresses to the expo service's host are redirected to the address in the setting R.string.expo_service_url, but only the scheme, host and port of that setting are used. If the expo service is deployed under a path, for example behind a gateway at /expo/, the path part of the setting is silently dropped and every find-goods and exhibition call goes to the wrong place. The redirect should honour the whole configured address: the setting's path should come before the request's own path, with the query kept.

Today client() reads the expo setting once, parses it with HttpUrl.get, and installs an interceptor. For any request whose host equals EXPO_HOST, the interceptor rebuilds the URL from request.url().newBuilder() and overrides scheme, host and port with the values of the parsed setting. Nothing else of the setting is used. The request's path, query and fragment come through untouched, which is right when the expo service sits at the root of its host, but wrong as soon as the setting carries a path.

The cause is simply that HttpUrl keeps the path separately from the authority, and the builder is only told about the authority. A setting of https on some host with the path /expo/ produces the same redirected URL as a setting with no path at all. The class comment even says requests "go to the setting", which a reader would take to mean the whole address, so the current behaviour is a trap for whoever configures a deployment behind a reverse proxy.

To take an example, suppose the setting's path is /expo/ and the service asks the expo host for /api/exhibition/list?page=2. Under the present lines the outgoing request goes to the configured host at /api/exhibition/list?page=2, and the gateway has no route for it. Under the new lines it goes to /expo/api/exhibition/list?page=2 on the configured host, with scheme and port taken from the setting as before. With a setting whose path is just / the two behave identically: the prefix is empty and the request keeps /api/exhibition/list?page=2.

I want two small static helpers rather than more code inside the lambda. One, expoPathPrefix, turns the parsed setting into a path prefix: it walks encodedPathSegments and joins the non-empty ones, each preceded by a slash, so a trailing slash in the setting does not produce a doubled slash and a bare host gives the empty string. The other, toExpoUrl, takes the request URL, the parsed setting and that prefix, applies scheme, host and port as today, and only when the prefix is non-empty sets the encoded path to the prefix followed by url.encodedPath(). Because encodedPath() always starts with a slash, the concatenation is always a valid absolute path, which HttpUrl.Builder.encodedPath requires.

I considered resolving the request path against the setting with HttpUrl.resolve. That would drop the last setting segment when the setting lacks a trailing slash, and a request path starting with a slash would replace the prefix entirely, so it would not help. Building the path from segments one by one with addEncodedPathSegment would also work, but the string concatenation of two already-encoded paths is shorter and keeps the encoding exactly as the service produced it; no segment is decoded and re-encoded on the way.

The prefix is computed once, next to the HttpUrl.get call in client(), because the setting is read only once there anyway and the client is cached for the life of the process. Doing the segment walk per request would be wasted work. Query and fragment need no special handling: newBuilder() on the request URL carries them, and encodedPath does not touch them.

Edge cases. Empty segments in the middle of the setting's path, such as a double slash, are dropped; that normalises a typo rather than preserving it, which I think is acceptable for a base address. A request to the expo host whose path is just / ends up at the prefix followed by a slash, which matches what a browser would do with a base address. Percent-encoded characters in either part stay encoded because both sides use the encoded forms. The session_key header logic is untouched and still applies to redirected and non-redirected requests alike, and requests to any other host are not rewritten at all.

One assumption has to hold: the absolute URLs that NaHuoApiService gives for the expo host probably carry paths relative to the service root, not paths that already include a deployment prefix. If they did, the prefix would appear twice. That is worth checking against the service interface before a deployment uses a path in the setting, but it is the only reading under which the present setting could be given a path at all.

Nothing else in the class needs to change. getInstance, getService, getBaseUrl and combineUrl do not involve the expo host; combineUrl works on the mall backend's base address only. The client() method keeps its name, its static synchronized modifiers and its empty parameter list, which matters because a test looks it up by reflection under that name. No new import is needed since HttpUrl is already imported.

The comments do have to follow. The class comment should say that the expo setting's path is kept in front of the request path, and the comment on EXPO_HOST should say that the paths those absolute URLs name are placed beneath the setting's path rather than replacing it. Both helpers get short comments with an example of the prefix they compute, so the next reader does not have to reconstruct the segment handling.

A test should pin down both helpers directly, since they are package-visible and static. For expoPathPrefix: a setting with only a host gives the empty string, one with /expo/ gives /expo, one with /a/b without a trailing slash gives /a/b. For toExpoUrl: with an empty prefix the result equals the present behaviour, scheme, host and port swapped and path unchanged; with /expo the path becomes /expo plus the original path and the query string survives; and a non-default port in the setting appears in the result. The existing reflection test on client() should keep passing unchanged.

@@ -18,12 +18,16 @@
 
 /**
  * The mall backend's Retrofit client. Its address is the setting R.string.api_base_url; requests
- * to the expo service's host go to the setting R.string.expo_service_url; every request carries the
- * signed-in session as the header session_key.
+ * to the expo service's host go to the setting R.string.expo_service_url, whose path (if any) is
+ * kept in front of the request's own path; every request carries the signed-in session as the
+ * header session_key.
  */
 public class ApiManager {
 
-    /** The host that NaHuoApiService's absolute find-goods and exhibition URLs name. */
+    /**
+     * The host that NaHuoApiService's absolute find-goods and exhibition URLs name. The paths those
+     * URLs name are placed beneath the path of the expo service setting, not in its place.
+     */
     private static final String EXPO_HOST = "expo-service.example";
 
     private static ApiManager instance;
@@ -77,16 +81,31 @@
         return base + path;
     }
 
+    /**
+     * The path of the expo service setting as a prefix for request paths: its non-empty segments,
+     * each after a slash and with no trailing slash, e.g. "/expo" for a setting whose path is
+     * "/expo/". A setting that names only a host gives the empty string.
+     */
+    static String expoPathPrefix(HttpUrl expo) {
+        StringBuilder prefix = new StringBuilder();
+        for (String segment : expo.encodedPathSegments()) {
+            if (!segment.isEmpty()) {
+                prefix.append('/').append(segment);
+            }
+        }
+        return prefix.toString();
+    }
+
     static synchronized OkHttpClient client() {
         if (client == null) {
             HttpUrl expo = HttpUrl.get(App.getInstance().getString(R.string.expo_service_url));
+            String expoPrefix = expoPathPrefix(expo);
             client = new OkHttpClient.Builder()
                     .addInterceptor(chain -> {
                         Request request = chain.request();
                         Request.Builder builder = request.newBuilder();
                         if (EXPO_HOST.equals(request.url().host())) {
-                            builder.url(request.url().newBuilder()
-                                    .scheme(expo.scheme()).host(expo.host()).port(expo.port()).build());
+                            builder.url(toExpoUrl(request.url(), expo, expoPrefix));
                         }
                         if (!TextUtils.isEmpty(App.sessionKey)) {
                             builder.header("session_key", App.sessionKey);
@@ -97,4 +116,20 @@
         }
         return client;
     }
+
+    /**
+     * A request URL moved onto the expo service: scheme, host and port come from the setting, the
+     * prefix (see expoPathPrefix) comes before the request's encoded path, and the query and
+     * fragment stay as they are. With an empty prefix the path is left untouched.
+     */
+    static HttpUrl toExpoUrl(HttpUrl url, HttpUrl expo, String prefix) {
+        HttpUrl.Builder builder = url.newBuilder()
+                .scheme(expo.scheme())
+                .host(expo.host())
+                .port(expo.port());
+        if (!prefix.isEmpty()) {
+            builder.encodedPath(prefix + url.encodedPath());
+        }
+        return builder.build();
+    }
 }
